When a heartbeat to the alert server fails, the service waits the full three hours before trying again. One dropped connection can therefore leave the server without a sign of life for six hours.

A second problem is shutdown. A heartbeat request that is still running when the service is destroyed can schedule a new beat afterwards, so a stopped service keeps sending heartbeats.

Wanted: failed heartbeats are retried soon. The wait grows with each failure in a row, up to the normal three-hour interval, and resets after a success or a new start. Each failed attempt is still reported to the core as it is today. A destroyed or restarted service must not act on an old request's answer.

Today heartBeat enqueues a request on mAPI and reschedules from both callbacks. onResponse logs and reports an unsuccessful response through onHeartBeatFail, then calls scheduleHB. onFailure logs, reports and calls scheduleHB too. scheduleHB always posts mHeartBeat after sHEARTBEAT_DELAY, which is 3 × 60 × 60 × 1000 = 10,800,000 ms. A success and a failure therefore produce the same next step: a beat three hours later. If the first beat after a start fails, the next attempt comes six hours after the start, and the server side may treat the device as gone in between.

The second weakness is how the chain ends. onDestroy removes the pending mHeartBeat post from mHandler, but it does nothing about a request already on the network. When that request answers, either callback calls scheduleHB. mHandler and mAPI are both still set, so mHeartBeat is posted again, and it keeps posting itself every three hours on a service that no longer exists. The same kind of stale answer can arrive after onStartCommand has built a new mAPI from a new token. It then reschedules as though it belonged to the current API. That case is harmless today, but it matters once a failure changes the schedule.

I want a retry delay that starts small and doubles with every consecutive failure, capped at sHEARTBEAT_DELAY so a long outage never beats more often than a short one would. I add sHEARTBEAT_RETRY_DELAY of 60 * 1000L and a counter mHeartBeatFailures. getHeartBeatRetryDelay starts at the base and doubles once for each failure beyond the first, stopping early once it reaches the cap, and returns the minimum of that and sHEARTBEAT_DELAY. For one failure it gives 60,000 ms, for two 120,000 ms, and for eight 60,000 × 128 = 7,680,000 ms. For nine the doubling reaches 15,360,000, which the minimum cuts to 10,800,000. From the ninth failure in a row the service is back at the ordinary three-hour rhythm. The loop's second condition keeps the long value from overflowing however long the streak gets.

To make this work, scheduleHB takes the delay as a parameter instead of reading the constant. It still removes mHeartBeat before posting, so there is never more than one pending beat. It remains a no-op without a handler. On success the callback resets mHeartBeatFailures to 0 and calls scheduleHB(sHEARTBEAT_DELAY). Both failure paths go through handleHeartBeatFailure, which increments the counter, calls onHeartBeatFail as before and schedules with the retry delay. The order of reporting before rescheduling stays as it is now. The only place outside the callbacks that schedules is onStartCommand, and it passes sHEARTBEAT_DELAY explicitly. A fresh start therefore still waits three hours for the first beat, as it does today.

For the stale-answer problem I keep the request in a field, mHeartBeatCall. cancelHeartBeatCall cancels it and clears the field. heartBeat calls cancelHeartBeatCall first, then creates the request, stores it and enqueues it. Both callbacks start with finishHeartBeatCall on the captured request. That returns false if the request was cancelled or is no longer the stored one; otherwise it clears the field and returns true. On false the callback returns without counting, logging or scheduling. I compare against the local request rather than the call parameter. That way the check does not depend on which Call object the adapter hands to the callback.

The check is needed because cancelling a Retrofit call does not silence it: the callback is still told, normally through onFailure with a cancellation exception. Without the check, the cancel in onDestroy would itself count as a failure, report to the core and schedule a retry one minute later. That would be worse than today. The identity test covers the other route, where a newer request has replaced the field. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs onStartCommand, onDestroy and the handler posts. If so, the field needs no synchronisation; this still has to be checked against how the API factory builds its Retrofit instance.

onDestroy calls cancelHeartBeatCall right after removing the pending post. Its comment now says that both the pending beat and a request in flight are dropped. onStartCommand calls cancelHeartBeatCall and resets mHeartBeatFailures before building the new mAPI. A request still running belongs to the previous token, and a failure streak against the old API says nothing about the new one. Placing this before the mAPI != null check means a start whose create returns null also drops the old request. After that, a pending beat still runs, finds mAPI null and stops. The chain ends as it would today, just without one late reschedule.

I considered smaller alternatives the code suggests. I could leave the constant delay and add a boolean set in onDestroy that scheduleHB checks. That fixes the shutdown leak but not the six-hour gap, and a restart via onStartCommand would still let an old answer through. I could also retry a fixed number of times at a fixed short interval. But a fixed interval either hammers the server during a long outage or is too slow for a blip, and a retry limit needs yet another rule for what happens after it runs out. Doubling with a cap at the normal interval needs no extra rule: once a streak is long enough, the service simply behaves as it does now.

I keep reporting every failed attempt to the core through onHeartBeatFail, because the task keeps that and I do not want to change what the core sees per failure. The consequence is that during an outage the core hears about failures more often than once per three hours, at most nine times before the spacing reaches three hours. That seems the honest signal, and whatever the core does with it is keyed on ALERT_TOKEN_KEY exactly as before.

Take an example with a start at time 0. Today, if the beat at 10,800,000 ms fails, the next one is posted for 21,600,000 ms. If that one succeeds, nothing has reached the server for six hours after the start. With the change, the failure at 10,800,000 ms schedules a retry at 10,860,000 ms. If that retry fails too, the next comes 120,000 ms after its answer. The first success puts the counter back to 0 and the following beat three hours later.

The second example is a service destroyed while a beat is in flight. Today the answer arrives after onDestroy, scheduleHB posts mHeartBeat for three hours later, and the beats continue indefinitely. With the change, onDestroy has cancelled the request, and finishHeartBeatCall sees it cancelled and returns false. Nothing is counted or posted, and the handler stays empty.

Nothing else in the service changes. triggerAlert, the screen-toggle counting, tryStart and disable do not touch the heartbeat. The public methods keep their signatures. scheduleHB was private, so changing its parameter affects only the calls updated here.

A test should run the heartbeat against an API that fails. It should check that the next post is delayed by 60,000 ms, then 120,000 ms after a second failure, and 10,800,000 ms once a call succeeds. Another case should let a request be in flight, call onDestroy, complete the request and assert that no beat is posted and onHeartBeatFail is not called. A third should start the service twice with a request pending and check that only the newer request's answer is acted on.

@@ -59,6 +59,11 @@
      */
     private static final long sHEARTBEAT_DELAY = 3 * 60 * 60 * 1000L;
     /**
+     * Delay before the first retry after a failed heartbeat; it doubles with each further
+     * consecutive failure and never exceeds sHEARTBEAT_DELAY.
+     */
+    private static final long sHEARTBEAT_RETRY_DELAY = 60 * 1000L;
+    /**
      * Largest gap in ms between two screen toggles that still counts them as one sequence.
      */
     private static final long sMAX_DELAY = 1300;
@@ -76,6 +81,15 @@
      * A single Runnable instance, so removeCallbacks can find and drop the pending heartbeat post.
      */
     private Runnable mHeartBeat = () -> heartBeat();
+    /**
+     * Heartbeat failures in a row since the last success or start; it picks the retry delay.
+     */
+    private int mHeartBeatFailures;
+    /**
+     * The heartbeat request still in flight, if any; it is cancelled on a new start and in
+     * onDestroy so its callback cannot schedule another beat.
+     */
+    private Call<Void> mHeartBeatCall;
     public static final String ALERT_TOKEN_KEY = "AlertAPI";
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -128,29 +142,74 @@
     }
 
     /**
-     * Does nothing without an API; every response or failure reschedules the next beat, so the
-     * chain keeps running, and failures are reported to the core.
+     * Does nothing without an API. A success schedules the next beat after sHEARTBEAT_DELAY; a
+     * failure is reported to the core and retried sooner, with a delay that doubles per failure in
+     * a row up to sHEARTBEAT_DELAY. Answers to a cancelled or replaced request are ignored.
      */
     private void heartBeat() {
         if (mAPI == null)
             return;
-        mAPI.heartBeat(new AlertHeartbeat()).enqueue(new Callback<Void>() {
+        cancelHeartBeatCall();
+        final Call<Void> request = mAPI.heartBeat(new AlertHeartbeat());
+        mHeartBeatCall = request;
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
+                if (!finishHeartBeatCall(request))
+                    return;
+                if (response.isSuccessful()) {
+                    mHeartBeatFailures = 0;
+                    scheduleHB(sHEARTBEAT_DELAY);
+                } else {
                     Logger.e("AlertServiceHeartbeat", response);
-                    onHeartBeatFail();
+                    handleHeartBeatFailure();
                 }
-                scheduleHB();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!finishHeartBeatCall(request))
+                    return;
                 Logger.e("AlertServiceHeartbeat", t);
-                onHeartBeatFail();
-                scheduleHB();
+                handleHeartBeatFailure();
             }
         });
+    }
+
+    private void cancelHeartBeatCall() {
+        if (mHeartBeatCall != null) {
+            mHeartBeatCall.cancel();
+            mHeartBeatCall = null;
+        }
+    }
+
+    /**
+     * Returns false for a cancelled request or one that is no longer the current one, so its
+     * answer neither counts nor schedules a beat.
+     */
+    private boolean finishHeartBeatCall(Call<Void> call) {
+        if (call.isCanceled() || call != mHeartBeatCall)
+            return false;
+        mHeartBeatCall = null;
+        return true;
+    }
+
+    /**
+     * 1 failure gives 60,000 ms, 2 give 120,000 ms and so on, capped at sHEARTBEAT_DELAY from the
+     * ninth failure in a row.
+     */
+    private long getHeartBeatRetryDelay() {
+        long delay = sHEARTBEAT_RETRY_DELAY;
+        for (int i = 1; i < mHeartBeatFailures && delay < sHEARTBEAT_DELAY; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, sHEARTBEAT_DELAY);
+    }
+
+    private void handleHeartBeatFailure() {
+        ++mHeartBeatFailures;
+        onHeartBeatFail();
+        scheduleHB(getHeartBeatRetryDelay());
     }
 
     /**
@@ -191,13 +250,13 @@
     }
 
     /**
-     * Removing before posting keeps at most one heartbeat pending.
-     */
-    private void scheduleHB() {
+     * Removing before posting keeps at most one heartbeat pending; the beat runs after delay ms.
+     */
+    private void scheduleHB(long delay) {
         if (mHandler == null)
             return;
         mHandler.removeCallbacks(mHeartBeat);
-        mHandler.postDelayed(mHeartBeat, sHEARTBEAT_DELAY);
+        mHandler.postDelayed(mHeartBeat, delay);
     }
 
     /**
@@ -281,8 +340,9 @@
     }
 
     /**
-     * Undoes the registrations made in onCreate and drops the pending heartbeat; the sender is
-     * disposed, which does not reset an alert held by the server.
+     * Undoes the registrations made in onCreate and drops the pending heartbeat as well as a
+     * heartbeat request in flight, so no beat is scheduled afterwards; the sender is disposed,
+     * which does not reset an alert held by the server.
      */
     @Override
     public void onDestroy() {
@@ -290,6 +350,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mHeartBeat);
         }
+        cancelHeartBeatCall();
         unregisterReceiver(mReceiver);
         stopForeground(true);
         getPreferences().getPrefs().unregisterOnSharedPreferenceChangeListener(this);
@@ -327,6 +388,10 @@
             return START_STICKY;
         }
         Logger.d(sTAG, "Alert token received");
+        // A request still in flight belongs to the previous API, so it is dropped and the failure
+        // streak starts over with the new token.
+        cancelHeartBeatCall();
+        mHeartBeatFailures = 0;
         CoreApp core = CoreApp.getCore();
         // The handler is created only on the first start that yields an API, so a later start
         // reuses it.
@@ -336,7 +401,7 @@
         if (mAPI != null) {
             if (mHandler == null)
                 mHandler = new Handler(getMainLooper());
-            scheduleHB();
+            scheduleHB(sHEARTBEAT_DELAY);
         }
         Preferences preferences = core.getPreferences();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ||
